The only way to read the aggregated buckets today is to walk the public map and remove entries by hand, and that loses data. An add looks up its bucket first and sums into it afterwards. If a reader removes the bucket in between, the sample goes into an object nobody will ever read again.

Consumers need a way to take all buckets older than a given time out of the holder with no such gap. Every sample must end up either in what the reader takes or in a bucket left behind for the next read. The current way of reading the map directly must keep working.

Today the private add builds a Key from the parameter, the rounded time, the service id and the space ordinal. It creates a candidate Value and calls putIfAbsent, keeping whichever Value wins. It then takes that Value's lock and adds d to value and count to count. The lock makes the two += steps safe between adders. It does nothing to stop the Value from leaving the map between the putIfAbsent and the synchronized block.

That gap matters because the holder is a buffer that something drains. The dispatcher walks statsHolder.map.entrySet() with an iterator and reads each Value from the entry. Removing the entry it has read is the natural next step. Suppose a bucket for roundedTime 120000 holds count 3. An adder with time 125000 rounds to the same key (with a zero offset) and gets that Value back from putIfAbsent. A reader then removes the entry and reads count 3. Only after that does the adder take the lock and raise the count to 4. The fourth sample now sits in an object that is no longer in the map, and it never reaches the output. The header comment says a later reader can take a sum or an average. With this interleaving that sum is short, and nothing shows it.

One option is to make the reader take each Value's lock before removing it. That alone does not help: the adder already holds a reference and will still add after the lock is released. Another is one global lock around every add and every read. That would throw away the point of the ConcurrentHashMap and putIfAbsent, and put every adder in a queue behind the reader. A third is to replace entries with fresh Values instead of removing them. That leaves empty buckets behind for every parameter forever and still lets a late add land in the swapped-out object.

I would rather let the Value itself say it is finished. I give Value a private retired flag. It is written only under the Value's own lock, the same lock the adder already takes. The adder checks the flag inside its synchronized block before summing. If the flag is set, the adder does not sum: it goes round again, calls putIfAbsent with a new candidate, and sums into whatever is in the map now. Because the check and the += sit under the same lock as the drain's write of the flag, a sample either lands before the drain marks the Value or sees the mark and goes elsewhere. It cannot land in between. The fresh Value is still built the way it is today, with aggr_type, scope and space set before putIfAbsent, so the stored fields of a newly created bucket do not change.

The draining side becomes a public drainBefore(long cutoff) on StatsHolder. It walks the map's entries and skips any whose roundedTime is at or after the cutoff, so buckets still being filled stay put. For each older entry it calls map.remove(key, value) with the exact Value it saw. Only if that succeeds does it take the Value's lock and set retired. The order matters. Removing first means that once the flag is set, the Value is already out of the map, so an adder that retries cannot pick the same retired Value up again and spin. Marking under the lock means that any add that got in first has already finished its += before the drain goes on. The drained Value is therefore final when it is handed back. The lock also gives the draining thread a happens-before edge over those writes, so it reads the latest value and count.

The result is a plain HashMap of Key to Value. Keys already define equals and hashCode, and the caller owns the returned map outright. One edge case comes from the ConcurrentHashMap iterator being only weakly consistent. After a bucket is removed, an adder may put a new Value under an equal key, and the same iteration may or may not reach it. If it does and the key is also below the cutoff, a plain put would overwrite the first drained Value and lose its totals. So when the result already holds an equal key, I fold the second Value's value and count into the first. Both are retired by then, so nothing writes to them any more. A failed map.remove means someone else removed or replaced that entry first, and it is simply skipped.

Take the earlier example under the new lines. The drain removes the 120000 bucket, which holds count 3, and then takes its lock. If the adder took the lock first, the drain sees count 4 and returns it. If the drain got in first, the adder finds retired set, loops, and putIfAbsent inserts a fresh Value for roundedTime 120000 with count 1. That Value stays in the map and the next drainBefore picks it up. Either way the four samples are all accounted for, split across at most two reads.

The retry loop terminates under normal use. A retired Value is never in the map. The next putIfAbsent therefore either inserts the adder's own candidate or returns a Value that was in the map a moment ago. Only if a drain retires that newer Value in the same short window does the adder go round again, so the number of extra rounds is bounded by the drains that finish during the add. The continue inside the synchronized block leaves the block, which releases the lock before the next round.

Nothing a caller does today changes meaning. Both public add overloads keep their signatures, and the time rounding, offset and key construction stay exactly as they are. The map field stays public and keeps its type, so the dispatcher's iteration over map.entrySet() still compiles and sees the same entries. The flag is private to Value and not part of its toString, so existing output does not change. A caller that keeps removing entries by hand still has the old gap, because it never sets the flag. I add a comment on the map field saying so and pointing at drainBefore, so the dispatcher can move over later. The header comment gets a sentence about draining, and the putIfAbsent comment in add now also explains the retry.

I need HashMap, Iterator and Map from java.util. These are standard library imports added next to TimeZone. No other file or library is involved.

A test should pin down the no-loss property directly. Run several threads calling add on a few parameters whose times fall in already-closed minutes while another thread repeatedly calls drainBefore with a cutoff past them. Add up the counts from every drained map plus a final drain. The total must equal the number of add calls, and the summed value must equal the sum of the d arguments. It should also check that a bucket at or after the cutoff is left in the map, and that the same key seen twice in one drain comes back as a single entry with merged totals.

@@ -1,10 +1,14 @@
 /*
  * Aggregates numeric samples into a concurrent map, one Value per parameter, time bucket, service
  * id and space. Each add either creates the Value or adds to the existing one, summing both value
- * and count so a later reader can take a sum or an average.
+ * and count so a later reader can take a sum or an average. Buckets are best taken out with
+ * drainBefore, which never loses a sample added while the bucket is being taken.
  */
 package com.zoho.instrument;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +18,10 @@
 	 * Service id used by the scope-based add.
 	 */
 	private static final Long UNKNOWN_SERVICE_ID = new Long(0);
+	/**
+	 * Live buckets. Removing entries from this map directly can drop a sample that an adder is
+	 * summing at the same moment; drainBefore takes buckets out without that gap.
+	 */
 	public ConcurrentHashMap<Key<K>,Value> map = new ConcurrentHashMap<Key<K>,Value>();
     
 	public void add(K param , long time , double d, int aggr_type, int count, Long serviceID){
@@ -22,6 +30,41 @@
 	
 	public void add(K param , long time , double d, int aggr_type, Stats.Scope scope, StatsVO.Space space){
 		add(param,time,d,aggr_type,scope,1, space, UNKNOWN_SERVICE_ID);
+	}
+	
+	/**
+	 * Takes every bucket whose rounded time is before the cutoff out of the map and returns it.
+	 * A sample added concurrently either ends up in the returned Value or in a fresh bucket left
+	 * in the map for the next drain, so nothing is lost between two drains.
+	 */
+	public Map<Key<K>,Value> drainBefore(long cutoff){
+		Map<Key<K>,Value> drained = new HashMap<Key<K>,Value>();
+		Iterator<Map.Entry<Key<K>,Value>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Key<K>,Value> entry = it.next();
+			Key<K> key = entry.getKey();
+			if(key.roundedTime >= cutoff){
+				continue;
+			}
+			Value value = entry.getValue();
+			// Remove first, then retire under the lock: adders that already hold the Value either
+			// finish before this or see it retired and go back to the map.
+			if(!map.remove(key, value)){
+				continue;
+			}
+			synchronized (value) {
+				value.retired = true;
+			}
+			// The iterator may meet a newer bucket for the same key; fold it into the first.
+			Value previous = drained.get(key);
+			if(previous == null){
+				drained.put(key, value);
+			} else {
+				previous.value += value.value;
+				previous.count += value.count;
+			}
+		}
+		return drained;
 	}
 	
 	/**
@@ -36,20 +79,26 @@
 			time=(( (time+offset)/(60*1000) )* 60 *1000) -offset;//Rounding it to out of mins
 		}
 		key = new Key<K>(param, time, serviceID, space.ordinal());
-		Value value = new Value(aggr_type);
-		value.scope = scope;
-		value.space= space;
 		// putIfAbsent makes concurrent adders share one Value; a new Value that loses the race is
-		// dropped.
-		Value prevValue=map.putIfAbsent(key,value);
-		value=(prevValue==null)?value:prevValue;
-		
-		// The += on the shared Value is not atomic, so it is guarded by the Value's lock.
-		synchronized (value) {
+		// dropped. A Value already retired by a drain is out of the map, so the adder goes round
+		// again and lands in a fresh Value instead of one nobody will read.
+		while(true){
+			Value value = new Value(aggr_type);
+			value.scope = scope;
+			value.space= space;
+			Value prevValue=map.putIfAbsent(key,value);
+			value=(prevValue==null)?value:prevValue;
 			
-			value.value+=d;
-			value.count+=count;
-		}	
+			// The += on the shared Value is not atomic, so it is guarded by the Value's lock.
+			synchronized (value) {
+				if(value.retired){
+					continue;
+				}
+				value.value+=d;
+				value.count+=count;
+				return;
+			}
+		}
 	}
 	
 	public static class Value{
@@ -58,6 +107,11 @@
 		public int aggr_type;
 		public Stats.Scope scope;
 		public StatsVO.Space space;
+		/**
+		 * Set under this Value's lock once a drain has taken it out of the map; adders still
+		 * holding it must go back to the map instead of summing into it.
+		 */
+		private boolean retired;
 		public Value(int aggr_type) {
 			this.aggr_type=aggr_type;
 		}
